When the overlay permission is missing, tapping the title on the train app selection screen wipes the search text before the permission dialog appears. A user who then cancels has moved nothing forward but has lost the filter they typed, and must enter it again to get back to where they were. The search text should survive until the user goes on, through either the settings button or the "no need to display" button. Those two buttons must still start from an empty search, and so must the direct route to the limit dialog when no permission is needed.

Every click whose type is not 0 begins by finding `search_src_text` inside `activity.searchView` and setting its text to null. Only after that does the code check `Build.VERSION.SDK_INT` and `Settings.canDrawOverlays`. The search is therefore gone before the code knows whether it can move forward at all.

On the direct route this order is right, because the limit dialog opens at once and the click really does complete the selection step. On the permission route it is premature. The dialog only asks a question, and one of its answers is the neutral cancel, which goes through `DialogClickHandler` with type 8. A user who picks it has decided nothing, yet the search field behind the dialog is already empty.

Take an example on API 30 with no overlay permission and "mail" in the search field. Today a tap on the title sets the field to null and then builds the permission dialog. If the user cancels, nothing in this listener puts "mail" back, so the field is left empty. With the clearing moved, the same tap only builds the dialog, and this listener leaves "mail" in place when the user cancels.

The second example is API 22, where the version check is false and `canDrawOverlays` is never called. Today the field is cleared and `LimitDialogHolder.showLimitDialog` follows. That must stay exactly so, which means that `clearSearchText()` has to be the first statement of the else branch. `activity.tempAppInfos` is then still read after the clearing, as it is now.

The clearing cannot simply move into that else branch and nowhere else. The negative button runs `ShowDialogClickListener`, which probably opens the limit dialog without the permission, and `OverlayPermissionClickListener` on the positive button probably gets there too once the permission is settled. Both start from an empty search today. If I left them out, they would begin to run over a filtered list, which is a difference that nobody wants.

One alternative is to keep the early clearing, remember the old text and restore it on cancel. That needs a hook into the cancel handler, which is shared code selected by a type number, and it would make the list refilter twice for an answer that changes nothing. Not touching the text until it has to go is simpler, and it leaves no saved copy that could become stale.

Another alternative is to put the clearing inside `ShowDialogClickListener` and `OverlayPermissionClickListener` themselves. Other screens may use those classes, and the search field is a concern of this click, so I prefer to wrap them here. `clearSearchThen` takes a `View.OnClickListener` and returns one that clears the text and then passes the same view to the wrapped `onClick`. The two listeners are constructed with the same arguments as before, and they still replace the default button handlers after `show()`.

The positive button deserves some care. It receives `dialogType`, which starts at 1, so the same button probably serves more than one tap while the dialog stays up. I cannot tell from this listener which of those taps leads onward, so the wrapper clears on each of them. A second clearing only sets an already empty field to null again. The consequence is that a user who taps the settings button and cancels afterwards does lose the search. I accept that, because they had already chosen to go on.

Failure handling has to survive the move. The lookup and the cast to `SearchView.SearchAutoComplete` depend on an internal view of the widget, so the present code catches any exception, prints it and continues. `clearSearchText` keeps that try block whole. Inside the wrapper this matters just as much: if the cast fails, the exception stops in `clearSearchText` and `next.onClick(it)` still runs, so neither dialog button can go dead because of the search field.

Timing shifts slightly on the button routes. Until now the field was cleared well before the user answered the dialog, whereas it will now be cleared immediately before the wrapped listener runs. The direct route has always worked that way, with the clearing directly followed by `showLimitDialog`, so the buttons gain no ordering that this screen does not already rely on. It is still worth checking by hand that the selections passed on are complete when a filter was active.

For callers little changes. The screen attaches this listener to its toolbar navigation with type 0 and to its title view with type 1. The constructor keeps its two parameters, and type 0 still only calls `onBackPressed`. What users will notice is that the text they typed, and so presumably the filtered list, stays visible behind the permission dialog until they choose. The class comment says that the text is cleared before the paths split, so it has to be rewritten, and the note on the neutral button should say why the search survives there.

A test should type a query, deny the overlay permission, click with type 1 and check that the query is still there while the dialog is up and after the neutral button. It should then repeat the click, press the negative button and check that the field is empty by the time the wrapped listener acts, and do the same for the positive button. A last case with the permission granted should confirm that the field is empty when the limit dialog opens.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on TrainAppSelectActivity. Type 0 goes back. Any other type clears the search
- * text and then takes one of two paths. On API 23 and above without overlay permission, it shows a
- * permission dialog. Otherwise it opens LimitDialogHolder's limit dialog with the activity's
- * selections and group, no continue-add button, and TrainAppSelectDoneAction as the completion
- * callback.
+ * Handles clicks on TrainAppSelectActivity. Type 0 goes back. Any other type takes one of two
+ * paths. On API 23 and above without overlay permission, it shows a permission dialog and leaves
+ * the search text alone. The text is cleared only when one of the dialog's two forward buttons is
+ * tapped, so cancelling keeps the search. Otherwise it clears the search text and opens
+ * LimitDialogHolder's limit dialog with the activity's selections and group, no continue-add
+ * button, and TrainAppSelectDoneAction as the completion callback.
  */
 package app.ui.listeners
 
@@ -28,17 +29,8 @@
                 activity.onBackPressed()
             }
             else -> {
-                // Clearing goes through the SearchView's internal text field. Any failure is
-                // printed and does not stop the rest of the click.
-                try {
-                    activity.searchView.findViewById<View>(
-                        androidx.appcompat.R.id.search_src_text
-                    ).let {
-                        (it as SearchView.SearchAutoComplete).setText(null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The search text is not cleared yet. Each way forward clears it, so a user who
+                // cancels the permission dialog keeps it.
                 //开启悬浮窗权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(
                         activity
@@ -50,7 +42,8 @@
                         val dialogType = Ref.IntRef()
                         dialogType.element = 1
                         // The dialog cannot be cancelled from outside. The neutral cancel uses
-                        // DialogClickHandler with type 8.
+                        // DialogClickHandler with type 8 and is not wrapped in clearSearchThen, so
+                        // the typed search is kept.
                         AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.permission))
                             .setMessage(
@@ -73,9 +66,11 @@
                             .show().let { dialog ->
                                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                                     .setOnClickListener(
-                                        ShowDialogClickListener(
-                                            activity,
-                                            dialog
+                                        clearSearchThen(
+                                            ShowDialogClickListener(
+                                                activity,
+                                                dialog
+                                            )
                                         )
                                     )
                                 // The positive and negative buttons are built with null listeners
@@ -85,15 +80,18 @@
                                 // itself.
                                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                                     .setOnClickListener(
-                                        OverlayPermissionClickListener(
-                                            activity,
-                                            dialogType,
-                                            dialog
+                                        clearSearchThen(
+                                            OverlayPermissionClickListener(
+                                                activity,
+                                                dialogType,
+                                                dialog
+                                            )
                                         )
                                     )
                             }
                     }
                 } else {
+                    clearSearchText()
                     LimitDialogHolder.showLimitDialog(
                         activity,
                         activity.tempAppInfos,
@@ -105,4 +103,29 @@
             }
         }
     }
+
+    /*
+     * Clears the search through the SearchView's internal text field. Any failure is printed and
+     * does not stop the rest of the click.
+     */
+    private fun clearSearchText() {
+        try {
+            activity.searchView.findViewById<View>(
+                androidx.appcompat.R.id.search_src_text
+            ).let {
+                (it as SearchView.SearchAutoComplete).setText(null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /*
+     * Wraps the listener of a permission dialog button that goes forward, so that the search text
+     * is cleared before the listener runs.
+     */
+    private fun clearSearchThen(next: View.OnClickListener) = View.OnClickListener {
+        clearSearchText()
+        next.onClick(it)
+    }
 }
